The card state dispatcher treats any variant it does not recognise as "reset the card-list state". Only 13 is meant to do that; a negative number or anything above 13 quietly runs the same reset. A wrong variant therefore never fails: it wipes the card list state, and the mistake is hard to trace back to where the dispatcher was built. Only 0 to 13 should be accepted. Any other value should fail when the dispatcher is created, with a message naming the bad variant. The documented mapping should then say exactly which values are valid.

Today `invoke` is a chain of `if (n == …)` checks on `this.variant`, covering 0 through 12 explicitly. Whatever is left reaches the final `return CardViewModel$getCards$1$2.resetState(...)`. The comment above that line says so openly: variant 13 "and every value outside 0 to 12, including negatives" falls through to resetting the card-list state. The header comment is looser still and says 10 "upward" belongs to loading the card list. So the class has no upper bound and no lower bound. A variant of 14, 99 or -1 is treated as a deliberate request to reset the card list.

That is the bug. The handlers are chosen purely by number, so a mistyped or stale variant is the likeliest way this class gets misused. A handler that empties the list state is the worst place for such a mistake to land. It does not crash, it does not log, and the screen simply shows a reset card list. The fallthrough is an artifact of writing the last branch as the `else`. It is not a meaning anyone would choose for `-1`.

I want the valid range stated once and enforced where the bad value enters. The value comes in through the constructor, and `variant` is `public final`, so after construction it cannot change. Checking in the constructor means a bad variant fails at the point where it is wired up, with the stack trace pointing at the caller that built it. It does not fail later, inside whatever coroutine or state flow eventually calls `invoke`. I add a private constant `LAST_VARIANT = 13` and throw `IllegalArgumentException` when `n < 0 || n > LAST_VARIANT`. The message includes the offending value and the expected range.

I considered validating inside `invoke` instead and leaving the constructor alone. That keeps construction permissive, but the error would then surface far from its cause, and only if the state update actually ran. I also considered simply keeping the fallthrough and adding a comment. That documents the problem without fixing it.

Once the constructor guarantees the range, variant 13 becomes an explicit `if (n == 13)` branch that calls the same `resetState` it calls today. The end of `invoke` then needs some statement so the method still returns or throws on every path. I use `throw new IllegalStateException(...)` there. It is unreachable while the constructor check and the branches agree. If someone later raises `LAST_VARIANT` without adding a branch, the new variant throws with a clear message instead of silently resetting state. The comment above it says exactly that, replacing the old comment that described the fallthrough as intended.

Two examples. With variant 13, today's code reaches the final return and calls `CardViewModel$getCards$1$2.resetState(viewModel, state)`. The new code hits the `n == 13` branch and makes the same call with the same arguments, so the result is identical. With variant 14, today's code builds the object without complaint and, on `invoke`, also calls `resetState`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown card state variant 14, expected 0 to 13". Variant -1 behaves the same way, with -1 in the message. Variants 0 through 12 take exactly the branches they take now.

The only change a caller can observe is that constructing with a value outside 0 to 13 now throws. No legitimate caller should be passing such a value. The view model probably builds these dispatchers only with the fixed numbers for its add, delete and load flows, but that still has to be checked. The header comment must change too: "10 upward" becomes "10 to 13", and I add a sentence saying other variants are rejected at creation. Nothing else about the handler mapping, the casts or the returned values changes.

A test should construct the dispatcher with 0 and with 13 and check that both succeed, with 13 still routing to the card-list reset. It should construct with -1 and with 14 and assert an `IllegalArgumentException` whose message contains the bad value. A table-driven test over 0 to 13 would also catch a future gap between `LAST_VARIANT` and the branches, because such a gap would now throw instead of quietly resetting.

@@ -1,8 +1,9 @@
 /*
  * Maps each variant to one CardViewState handler from the card flows of CardViewModel: 0 to 5
- * belong to adding a tokenized card, 6 to 9 to deleting a card, and 10 upward to loading the card
+ * belong to adding a tokenized card, 6 to 9 to deleting a card, and 10 to 13 to loading the card
  * list. Each handler receives the captured view model and the incoming state, and its result is
- * returned unchanged.
+ * returned unchanged. Any other variant is rejected when the instance is created, so an unknown
+ * value can never be mistaken for one of the card-list handlers.
  */
 package com.welmeLor.presentation.screen.profile.cards;
 
@@ -12,10 +13,17 @@
 
 // Dispatches to one of the card view model's state reducers, chosen by variant.
 public final class StateUpdate implements Function1 {
+    // Highest variant that maps to a handler; the valid range is 0 to LAST_VARIANT inclusive.
+    private static final int LAST_VARIANT = 13;
+
     public final int variant;
     public final CardViewModel viewModel;
 
     public StateUpdate(CardViewModel cardViewModel, int n) {
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown card state variant " + n + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = n;
         this.viewModel = cardViewModel;
     }
@@ -66,8 +74,11 @@
         if (n == 12) {
             return CardViewModel$getCards$1$2.showLoading(this.viewModel, (CardViewState)object);
         }
-        // Variant 13 and every value outside 0 to 12, including negatives, fall through to
-        // resetting the card-list state.
-        return CardViewModel$getCards$1$2.resetState(this.viewModel, (CardViewState)object);
+        if (n == 13) {
+            return CardViewModel$getCards$1$2.resetState(this.viewModel, (CardViewState)object);
+        }
+        // The constructor only admits 0 to LAST_VARIANT, so reaching this point means the
+        // valid range and the branches above have drifted apart.
+        throw new IllegalStateException("No card state handler for variant " + n);
     }
 }
